The countdown tests only exercise two of the start combinations: auto start off with the end notice on, and auto start on with the notice off. Nobody checks the plain case, with both off, where the turn should end with the ding and the finish animation and then stay finished. Nobody checks either that a finished turn without auto start stays finished as time passes. Night mode is only tested with the stored preference switched on, so a launch that ignores an "off" preference would go unnoticed. The suite should cover these cases so the launch settings and end-of-turn behaviour are pinned down both ways.

The suite starts every countdown through the shared start helper. Judging by the test names, its second argument is auto start and its third is the end notice that drives the tick. The first test uses auto start off with the notice on. It shows that when the tick is playing at the end, the end stops it and no ding plays, state goes to 0, and the time text runs the activity's finishAnimation. The second test uses auto start on with the notice off. It shows that 11 idle seconds after a 10-second turn the state is running again, the tick never played and the ding did.

That leaves a hole. The ding is only proven for the auto start path, and the finish animation and the final state 0 only for the path where the tick was playing. The most ordinary configuration, both options off, is not tested at all. A regression that, for example, tied the ding to auto start or skipped the finish animation when no tick had started would pass the whole suite. So I want a third countdown test with start("10", false, false). It touches the time text, checks that the state is running, and idles 11 seconds past the end. Then it asserts that the tick was not played, that tickPlaying is false, that the ding was played, that state is 0, and that the time text holds the same finishAnimation instance. The last check uses assertSame, as the first test does, because any animation at all would not prove the end ran.

There is a second gap that the same test can close. Neither end-of-turn test idles past the point where the turn finished, so nothing shows that a finished turn without auto start stays finished. I add idle(20) after the end-state checks and assert the state is still 0. I put it after the finishAnimation check on purpose. The animation may well have completed and been cleared by then, and I do not want the test to depend on how long it lasts. The first test gets the same follow-up: after its assertSame it idles five more seconds and checks that the state is still 0. That case matters because it reaches the end with the tick playing, a different branch from the notice-off test.

For a concrete pair of values: in the first test the turn is 125 seconds. After the restart, the 1, 120 and 5 idle seconds total 126, so the end has passed and state is 0. Five more idle seconds must leave it at 0, since auto start is false. In the auto start test, the same 11 idle seconds on a 10-second turn leave the state running. The new both-off test uses those same 11 seconds and expects 0, so the two tests differ only in the auto start flag and their expectations differ in exactly that one respect.

The auto start test is also slightly weak on the tick. It asserts the tick resource was never played, but not that the activity's own tickPlaying flag stayed false. That flag is what the first test uses to show the end stopped the tick. I add assertFalse(activity.tickPlaying) there too, with a short comment, so the flag is checked on the notice-off path as well as the notice-on one.

Night mode is the other gap. The launch test sets MODE_NIGHT_NO, stores key_night_mode as true, launches, and expects MODE_NIGHT_YES. That proves the preference can turn night mode on. It says nothing about a stored false. The activity probably passes the stored flag straight into setDefaultNightMode, choosing YES or NO. But if it only ever set YES when the flag is on, a user who switches night mode off would keep whatever mode was last applied in the process. The mirror test sets MODE_NIGHT_YES first, stores false, unpauses the choreographer as the existing test does, and launches. It then expects MODE_NIGHT_NO, so a NO can only come from reading the preference. It also checks that exactly one banner request is made, because the ad request should not depend on the theme.

Both launch tests now write the same preference through the same four-part chain of calls. Rather than copy it, I add a small static helper next to text() that takes the boolean and commits it to the default shared preferences. The existing launch test then calls it with true. The key name and the commit call stay exactly as they are, so the existing test still stores the same value in the same way, and its comment about key_night_mode stays true. The helper is package-level static like text(). It is a test-only convenience and nothing outside the test calls it.

I considered testing the shown text after an auto start restart, for example what a 10-second turn shows one second into its second run. The file only shows how 125, 124 and 45 seconds are formatted, so I cannot state the format of a single-digit value with any confidence, and I leave that out. I also avoid asserting what touching the screen does while a turn is running, since only the pause button and the time text have documented effects here.

All the new checks use only what the file already relies on: start, touch, idle and launch from the base test, the ShadowSoundPool from shadowOf, activity fields such as state, stateRunning, tickPlaying, finishAnimation and adView.requests, and the AppCompatDelegate and PreferenceManager calls already imported. No new imports are needed. I drop or loosen no existing assertion. The existing tests keep their setup order and values, and the only change to the launch test is that its preference write now goes through the helper.

@@ -31,6 +31,12 @@
 
     static String text(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.view_timer)).getText().toString();
+    }
+
+    // Stores the night mode preference that MainActivity reads when it launches.
+    static void storeNightMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_night_mode", on).commit();
     }
 
     @Test
@@ -75,6 +81,9 @@
         // The time text must be running the activity's own finishAnimation instance, not just any
         // animation.
         assertSame(activity.finishAnimation, activity.findViewById(R.id.view_timer).getAnimation());
+        // Auto start is off, so five more idle seconds leave the turn finished.
+        idle(5);
+        assertEquals(0, activity.state);
     }
 
     @Test
@@ -86,6 +95,8 @@
         idle(11);
         assertEquals(activity.stateRunning, activity.state);
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.tick));
+        // With the notice off the tick flag is never raised either.
+        assertFalse(activity.tickPlaying);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.ding));
     }
 
@@ -94,8 +105,7 @@
         // Setting NO first means a later MODE_NIGHT_YES can only come from the stored
         // key_night_mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_night_mode", true).commit();
+        storeNightMode(true);
         ShadowChoreographer.setPaused(false);
         // Cleared so the final assertion sees only the initialisation done by this launch.
         MobileAds.initializedWith = null;
@@ -104,4 +114,36 @@
         assertEquals(1, activity.adView.requests.size());
         assertSame(activity, MobileAds.initializedWith);
     }
+
+    @Test
+    public void withoutAutoStartOrNoticeTheEndDingsAndStaysFinished() {
+        MainActivity activity = start("10", false, false);
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        touch(activity.findViewById(R.id.view_timer), 5, 5);
+        assertEquals(activity.stateRunning, activity.state);
+        // 11 idle seconds pass the end of the 10-second turn. With the notice off no tick plays,
+        // so the end plays the ding and runs the finish animation.
+        idle(11);
+        assertFalse(sounds.wasResourcePlayed(R.raw.tick));
+        assertFalse(activity.tickPlaying);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ding));
+        assertEquals(0, activity.state);
+        assertSame(activity.finishAnimation, activity.findViewById(R.id.view_timer).getAnimation());
+        // Without auto start nothing begins a new turn, however long the screen is left.
+        idle(20);
+        assertEquals(0, activity.state);
+    }
+
+    @Test
+    public void startAppliesNightModeOffFromTheStoredPreference() {
+        // Setting YES first means a later MODE_NIGHT_NO can only come from the stored
+        // key_night_mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        storeNightMode(false);
+        ShadowChoreographer.setPaused(false);
+        MainActivity activity = launch(MainActivity.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The banner is requested whatever the night mode.
+        assertEquals(1, activity.adView.requests.size());
+    }
 }
